migrateWorkDatabase only logs a failed rename, so its caller cannot tell that part of the work database is still in the old location. It should tell the caller which files could not be moved in that call, while failures stay logged and non-fatal.

At present migrateWorkDatabase returns Unit. When a rename fails, the else branch logs "Renaming $previous to $new failed" and does nothing more, so the outcome exists only as log text. The loss matters because the migration runs only while the main database file is in the old location. If a side file fails to move but the main file is renamed, later calls do nothing, and this one call is the only chance to learn about the file left behind.

I want the function to return the old-location files whose rename failed, as a List<File>. A Boolean would be smaller, but it would not say which file to retry or delete, and the failing branch already holds that File in previous. Throwing would turn a tolerated failure into a fatal one, so the log call stays and the file is recorded after it.

Suppose the main file androidx.work.workdb cannot be renamed and everything else moves. Today the caller gets Unit and one log entry for the failure; with the new return value it gets the same log entry and a list holding that one old File. If every rename succeeds, the list is empty. It is also empty when the main file is no longer in the old location, so an empty result means that no rename failed in this call, not that a migration took place. The KDoc has to say this, because a second call after a partial failure can return an empty list although a side file still sits in the old directory.

Kotlin callers that use the call as a statement still compile and can ignore the result. The JVM return type does change, so already compiled callers need a rebuild. A test should pin down three cases: no old database gives an empty list, a full move gives an empty list, and a blocked rename gives exactly the old path of that file.

@@ -74,7 +74,15 @@
     return single
 }
 
-fun migrateWorkDatabase(context: Context) {
+/**
+ * 将工作数据库及其附带文件迁移到 no-backup 目录
+ *
+ * 单个文件重命名失败只会记录日志，不会抛出异常。
+ * 主数据库文件迁移成功后，再次调用不会重试遗留的附带文件，因此应处理首次调用的返回值。
+ * @return 本次调用中重命名失败、仍留在旧位置的文件；没有失败或无需迁移时为空列表
+ */
+fun migrateWorkDatabase(context: Context): List<File> {
+    val notMigrated = mutableListOf<File>()
     val oldDbFile = context.getDatabasePath("androidx.work.workdb")
     // The migration runs only while the main database file is still in the old location; once it
     // has been renamed away, this check fails and later calls do nothing.
@@ -103,10 +111,13 @@
                     F3.l.d().a(A_2.a, "Migrated ${previous}to $new")
                 } else {
                     F3.l.d().a(A_2.a, "Renaming $previous to $new failed")
+                    // Keep the old path, since that is where the file still is.
+                    notMigrated.add(previous)
                 }
             }
         }
     }
+    return notMigrated
 }
 
 fun <T> MutableList<T>.removeIndexesWhere(predicate: J9.l<T>, index: Int, rangeEnd: Int) {
